The binding for a color item keeps its views in fields of type Object, under names such as codeProvider and adFormat that say nothing about a color item. Code working with a color row must remember which field holds which view and cast it, and the compiler catches neither mistake. An instance also cannot say whether it holds views or the ad providers. Give callers access to each color item view by a meaningful name and its real type, let them ask which kind of instance they have, and make a view request on the wrong kind fail clearly. Existing field access must keep working.

This class does two unrelated jobs through the same eight Object fields. One constructor takes a component, a Context and a name and fills the fields with providers. The other takes the views of a color item and stores them by position. The class comment admits the consequence: callers must know which constructor built an instance before casting a field. Nothing in the class helps them know it.

For the color item side the field names actively mislead. The root view sits in mediaUri, the color image in adhtmlProvider, the picker image in adFormat and the background in codeProvider. The only guide is the comment on the view constructor. The color adapters live with this today: they write things like a cast of binding.codeProvider to ShapeableImageView followed by setSelected, and the same for adFormat and adLoader with setVisibility.

Two kinds of mistake slip through. Casting adConfig to TextView compiles, because the field is an Object, and fails only at run time since the field holds a RelativeLayout. Worse, adFormat and adLoader both hold a ShapeableImageView, so mixing up the picker image and the set-default image compiles, runs and quietly changes the wrong view. A real name and a real type at the point of use address both.

So I want one getter per view, named after the parameters of the view constructor, which are already the clear names: getColorImage, getColorPickerImage, getSetDefaultImage, getColorBackground and so on, each returning the declared widget type. The cast and the field mapping then live in one place, next to the constructor that defines the mapping. Every type I need is already a parameter type of that constructor, so no new import is needed.

Renaming or retyping the fields would be the more obvious cleanup, but it does not fit. The provider constructor stores entirely different objects in the same fields, so they have to stay Object as long as both constructors exist, and the adapters read them by their present names. Splitting the class in two would be cleaner still, yet it reaches into whatever builds the provider variant, which probably lies well outside the color screens. Getters on top of the fields give the benefit without disturbing anyone.

The getters need an answer for an instance built from providers. A plain cast would already fail there, but with a ClassCastException that talks about two unrelated types. I prefer to record the kind explicitly: a public final boolean, holdsColorItem, set to false in the provider constructor and true in the view constructor. Callers can ask it directly, and a small private helper uses it to throw an IllegalStateException that says the binding holds no color item views. I considered testing whether mediaUri is a ConstraintLayout instead, but that infers the kind from one field's content, while the constructor simply knows it.

Take a color item whose background view is stored in codeProvider. Today the caller writes the cast to ShapeableImageView and calls setSelected(true) on the result. With the getter, getColorBackground() returns that very same object, already typed, and the call has the same effect. holdsColorItem is true for this instance. The old expression still compiles and still yields the same view, so the adapters can move over whenever it suits them, or not at all.

Now take an instance built from a component, a Context and a name. There adhtmlProvider is the binding itself, so casting it to ShapeableImageView throws a ClassCastException that mentions the binding class and the widget class and leaves the reader to work out why. getColorImage() on the same instance throws the IllegalStateException with its explanation instead, and holdsColorItem reads false, so a caller can avoid the call altogether. Direct casts of the field behave exactly as before.

On ordering, the comment on the provider constructor warns that its assignments depend on one another. The flag depends on none of them and none of them reads it, so setting it first is safe. Being final, it must be assigned in both constructors, which also means that any constructor added later has to state which kind it builds. The getters do not judge the content: if someone passes null to the view constructor, the getter returns null, just as the field does. The class comment and the comment on the view constructor should point to the getters, since casting is no longer the only way in.

A test should build the binding through the view constructor with eight distinct views and check that each getter returns the same object as the argument it is named after. The four ShapeableImageView getters matter most, because a swap among them would not show up as a type error. It should also check that holdsColorItem is true and that the old fields still hold the same objects. For the provider constructor I would pin holdsColorItem as false and the IllegalStateException from at least one getter, though creating that instance probably takes some setup for the component.

@@ -2,8 +2,9 @@
  * Holds eight values in Object fields filled by one of two constructors. One builds a chain of
  * providers from com.google.android.gms.internal.ads classes out of a component, a Context and a
  * name. The other stores the views of a color item, which bind finds under an inflated root,
- * throwing when any is absent. Callers must know which constructor built an instance before
- * casting a field.
+ * throwing when any is absent. holdsColorItem tells which constructor built an instance; check it
+ * before casting a field. The getters return the color item views with their types and throw on an
+ * instance built from providers.
  */
 package app.binding;
 
@@ -45,6 +46,11 @@
   public final Object htmlProvider;
 
   /**
+   * True when the fields hold the views of a color item, false when they hold the provider chain.
+   */
+  public final boolean holdsColorItem;
+
+  /**
    * Assignment order matters: adFormat and adLoader come first because codeProvider, adConfig and
    * htmlProvider cast and pass them, codeProvider and requestFactory must exist before adConfig,
    * and adConfig before htmlProvider. Reading a final field through this before it is assigned
@@ -52,6 +58,7 @@
    * because its H0, I0, p, V, i and a0 fields are read.
    */
   public ColorItemBinding2(e90 component, Context context, String name) {
+    this.holdsColorItem = false;
     this.adhtmlProvider = this;
       this.mediaUri = component;
       this.adFormat = l92.a(context);
@@ -66,10 +73,11 @@
    * Stores each view by position: rootView in mediaUri, colorImage in adhtmlProvider,
    * colorPickerImage in adFormat, setDefaultImage in adLoader, downloadProgress in requestFactory,
    * colorBackground in codeProvider, downloadLayout in adConfig and downloadProgressText in
-   * htmlProvider.
+   * htmlProvider. The getter named after each parameter returns that view with its type.
    */
   public ColorItemBinding2(
     ConstraintLayout rootView, ShapeableImageView colorImage, ShapeableImageView colorPickerImage, ShapeableImageView setDefaultImage, ProgressBar downloadProgress, ShapeableImageView colorBackground, RelativeLayout downloadLayout, TextView downloadProgressText) {
+    this.holdsColorItem = true;
     this.mediaUri = rootView;
     this.adhtmlProvider = colorImage;
     this.adFormat = colorPickerImage;
@@ -78,6 +86,49 @@
     this.codeProvider = colorBackground;
     this.adConfig = downloadLayout;
     this.htmlProvider = downloadProgressText;
+  }
+
+  public ConstraintLayout getRootView() {
+    return (ConstraintLayout) colorItemView(mediaUri);
+  }
+
+  public ShapeableImageView getColorImage() {
+    return (ShapeableImageView) colorItemView(adhtmlProvider);
+  }
+
+  public ShapeableImageView getColorPickerImage() {
+    return (ShapeableImageView) colorItemView(adFormat);
+  }
+
+  public ShapeableImageView getSetDefaultImage() {
+    return (ShapeableImageView) colorItemView(adLoader);
+  }
+
+  public ProgressBar getDownloadProgress() {
+    return (ProgressBar) colorItemView(requestFactory);
+  }
+
+  public ShapeableImageView getColorBackground() {
+    return (ShapeableImageView) colorItemView(codeProvider);
+  }
+
+  public RelativeLayout getDownloadLayout() {
+    return (RelativeLayout) colorItemView(adConfig);
+  }
+
+  public TextView getDownloadProgressText() {
+    return (TextView) colorItemView(htmlProvider);
+  }
+
+  /**
+   * Returns the given field value unchanged on a color item. On an instance built from providers it
+   * throws, so that a getter names the cause instead of failing on the cast.
+   */
+  private Object colorItemView(Object view) {
+    if (!holdsColorItem) {
+      throw new IllegalStateException("Binding was built from providers and holds no color item views");
+    }
+    return view;
   }
 
   public static ColorItemBinding2 bind(View rootView) {
